Building an expression's secondary units is awkward: the only way to extend the list is to fetch the array, build a longer copy and pass it back. That is easy to get wrong when the list is absent or was marked absent. Callers should be able to add one secondary unit at a time and ask how many are held, with absent treated as empty.

Today the secondary units live in one array, secondaryExpressionsArray, with a separate secondaryExpressionsArrayNull flag. setSecondaryExpressionsArray derives the flag from the reference alone, so null marks it absent and any array, even an empty one, marks it present. The getter hands back the stored array itself, or null while the flag is set. Code that assembles a filter expression unit by unit has to fetch the array, check it for null, allocate a longer array, copy and set it again. Each caller has to decide what to do when the flag is set but a stale array is still stored, which can happen through setSecondaryExpressionsArrayNull(true). That repeated work is the gap. It belongs to this bean's own job of holding one expression's parts.

I want an append method that bases the new array on what getSecondaryExpressionsArray returns rather than on the raw field. An array hidden behind a set flag then counts as empty, and appending does not quietly revive old units. The method builds a fresh array of length plus one, copies with System.arraycopy and stores the result through setSecondaryExpressionsArray. The flag is then cleared by the same rule the setter already uses, and I add no second place that decides presence. I considered growing the stored array in place or keeping a list next to it. Arrays cannot grow, and a second structure would need its own flag and its own handling in clone and in the marshal handler. Replacing the array keeps clone and writeContentOnly as they are.

For edge cases, a null unit is ignored and leaves the bean untouched. That matches the bean's habit of treating null as absent, and it keeps null elements out of what writeField receives for ExpressionUnit[]. Because a new array is allocated on each append, an array a caller fetched earlier is not modified. That matters because the getter exposes the stored array directly. A clone made before the append keeps its own array too. I also add a count method that returns 0 while the array is absent, so callers need no null check just to size a loop.

Take an expression whose array holds [a]. Appending b stores [a, b] and the count becomes 2, and the old one-element array is left as it was. On a fresh Expression() the flag starts true and the getter returns null. Appending a stores [a] and clears the flag, so the handler now writes secondaryExpressionsArray. Before this, the same result took five steps in the caller. If a bean holds [x] but has the flag set, appending y gives [y], not [x, y], and the count before the append is 0. Appending null to any bean changes neither the array nor the flag.

Tests should pin down appending to a fresh bean, appending to a present array, the hidden-array case, the ignored null, that a previously fetched array keeps its length, and that the count is 0 while absent. The class header comment gets a sentence about appending so it keeps describing the bean fully.

@@ -5,7 +5,8 @@
  * null reference for the unit and the array, and Integer.MIN_VALUE for the ints. Getters return
  * that same sentinel while the flag is set. clone gives the copy its own primary unit and its own
  * array. The nested handler marshals only fields whose flag is clear and hands the units to
- * writeField for nested output.
+ * writeField for nested output. Secondary units can also be appended one at a time; each append
+ * stores a new, longer array, treats an absent array as empty and ignores a null unit.
  */
 package com.fenvoro.modeling.services.accountfilter.core.expressions;
 
@@ -202,6 +203,36 @@
 		this.secondaryExpressionsArrayNull = (secondaryExpressionsArray == null);
 		this.secondaryExpressionsArray = secondaryExpressionsArray;
 	}
+
+	/**
+	 * Appends one unit after the current secondary units. The new array is built from what
+	 * getSecondaryExpressionsArray returns, so an absent array counts as empty and a stored array
+	 * whose flag is set is not revived. A fresh array is stored each time, so an array fetched
+	 * earlier is left unchanged. A null unit is ignored and leaves the bean unchanged.
+	 */
+	public void addSecondaryExpression( ExpressionUnit secondaryExpression )
+        {
+		if( secondaryExpression == null )
+		{
+			return;
+		}
+
+		ExpressionUnit[] current = getSecondaryExpressionsArray();
+		int length = current == null ? 0 : current.length;
+		ExpressionUnit[] grown = new ExpressionUnit[ length + 1 ];
+		if( length > 0 )
+		{
+			System.arraycopy( current, 0, grown, 0, length );
+		}
+		grown[ length ] = secondaryExpression;
+		setSecondaryExpressionsArray( grown );
+	}
+
+	public int getSecondaryExpressionCount()
+        {
+		ExpressionUnit[] current = getSecondaryExpressionsArray();
+		return current == null ? 0 : current.length;
+	}
 	
 	
 		/**
